Pulling to refresh in the product screen always loads the product start page. Someone who has followed links to a particular page and pulls down to update it loses their place and has to find it again. The same happens when the system re-creates the screen, for example after a rotation: it opens at the start page.

A pull should reload the page the user is on, and a re-created screen should reopen that page. A freshly opened product screen must still begin at the product start page, and the spinner must stop as it does now.

The refresh listener has one target. Whatever the web view is showing, `onRefresh` calls `mWebView.loadUrl(AppConstant.ProductUrl)`, and the comment above it says that each pull reloads the product URL from scratch. That suits the first load, which goes through the same listener, but it is wrong for a pull made later, because the gesture means "update what I am looking at". Here it means "go back to the start".

The information needed is already at hand. The page-finished callback receives the `url` of the page that has just completed and ignores it, using the event only to call `refreshLayout.finishRefresh()`. If the fragment keeps that address, the listener can load it on the next pull and fall back to `AppConstant.ProductUrl` while nothing has finished yet. The first automatic refresh then needs no special case.

I considered keeping the `WebView` from the callback and calling `reload()` on it. That ties the fragment to a view object beyond the life of the view, and it gives nothing to write into saved state. A string serves both purposes and keeps every load going through the helper's `loadUrl`, which the listener already uses. The cost is that a page originally reached by a form post is fetched again with a plain load, which I accept for a product browser.

Not every finished page is worth remembering. The header comment says the web view is first wrapped with an empty URL, so the callback can probably fire for a blank page before the real one. If that address were stored, the first refresh could reload a blank page, or a restored address could be overwritten just before it is needed. I therefore keep only addresses that `URLUtil.isNetworkUrl` accepts, and leave the previous value alone otherwise. The spinner is stopped in either case, since `finishRefresh()` stays unconditional.

Take a user who starts on the product page, call its address P, and follows a link to an https detail page D. Today a pull on D calls `loadUrl` with P, and the detail page is gone. With the new lines the callback has stored D when it finished, so the pull loads D. For a fresh fragment the stored value is null, so the first refresh loads P, exactly as now. If the callback reports `about:blank` in between, the stored value does not move.

Re-creation needs the address to outlive the instance. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, before `setUserVisibleHint(true)` and before the base class runs. That order is deliberate: the lazy base class probably decides from the visibility hint when to trigger the first load, so the address should be in place before either call. A bundle without the key yields null, which leads to the product URL again.

The opposite case matters too. `FragmentFactory` keeps a `ProductFragment` in a field, so an instance may well be used again after it has been destroyed. A field that kept its value would make a newly opened screen start deep inside an earlier visit. Clearing the address in `onDestroy` prevents that. In the ordinary re-creation sequence the state is saved before the fragment is destroyed, so the clearing does not harm the restored copy. Whether the host shows the restored fragment or asks the factory for its own one after a rotation still has to be checked; in the second case the screen simply starts at the product page.

Some consequences are visible to users. A pull is no longer a shortcut to the start page; the page's own links remain, and the header comment says that later visible changes refresh the page index. If a page fails to load, the platform normally still reports it as finished with its address, so a pull retries that page instead of leaving it. If the product URL redirects, the address stored is the one where the redirect ends, and that is what the next pull requests. Navigation done purely by script inside a page may not trigger the callback, in which case the pull goes to the last page that did finish.

I put the two rules, what to remember and what to load, into small private methods next to `initView`, so the anonymous listeners stay short and each rule has one place. The header comment also has to change, because it describes the listener as loading only the product URL.

A test should pin down four things: with nothing finished, a refresh requests the product URL; after a network page finishes, a refresh requests that page; after `about:blank` finishes, the earlier target stands and the spinner is still stopped; and an address saved by one instance is the first one requested by another instance created from that bundle. A fifth check, that a destroyed instance created again without a bundle starts at the product URL, guards the clearing in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a product web page under a collapsing toolbar with pull-to-refresh. initView wraps the
  * layout's web view with an empty URL, so the first visible change starts an auto refresh whose
- * listener loads the product URL, and the page-finished callback stops the spinner. Later visible
- * changes refresh the page index, and pause, resume and destroy are forwarded to the web helper.
+ * listener loads the product URL, and the page-finished callback stops the spinner and remembers
+ * the page. Later pulls reload that page, which is also kept when the fragment is re-created.
+ * Later visible changes refresh the page index, and pause, resume and destroy are forwarded to the
+ * web helper.
  */
 package com.example.myzce.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,14 @@
 
 public class ProductFragment extends BaseLazyFragment {
 
+    // Saved-state key for the page that was open when the fragment was re-created.
+    private static final String STATE_CURRENT_URL = "product_current_url";
+
     private WebViewUtils mWebView;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private RefreshLayout refreshLayout;
+    // Address of the last network page that finished loading, null until there is one.
+    private String mCurrentUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +74,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the address is in place before anything can start the first
+        // refresh.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         // Marks the fragment as user-visible before the lazy base class runs its onCreate.
         setUserVisibleHint(true);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     @Override
@@ -78,6 +99,9 @@
         if (mWebView != null) {
             mWebView.Destroy();
         }
+        // FragmentFactory holds on to this instance, so a later use of it must start at the
+        // product URL again.
+        mCurrentUrl = null;
     }
 
     @Override
@@ -114,6 +138,7 @@
         mWebView.setCallBackPageFinished(new WebViewUtils.CallBackPageFinished() {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                rememberPage(url);
                 refreshLayout.finishRefresh();
             }
         });
@@ -121,10 +146,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull reloads the product URL from scratch.
-                mWebView.loadUrl(AppConstant.ProductUrl);
+                // Each pull reloads the page the user is on; the first one loads the product URL.
+                mWebView.loadUrl(getRefreshUrl());
             }
         });
+    }
+
+    /**
+     * Keeps the address of a finished page as the target of the next refresh. Blank and other
+     * non-network pages are no place to return to, so they leave the target as it is.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * Returns the address a refresh loads: the remembered page, or the product URL as long as
+     * there is none.
+     */
+    private String getRefreshUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : AppConstant.ProductUrl;
     }
 
     @Override
